An automatic start on the splash screen waits one second, but once requested it cannot be called off, and the screen cannot tell that it is waiting. Starting manually during the wait does not replace it either, so initialization is triggered a second time when the wait ends. Let the screen observe whether an automatic start is pending and call it off before it fires, learning whether there was one to call off. A manual start should supersede a waiting automatic one, and repeated automatic requests during the wait should share the first one. State updates must keep arriving after a cancellation.

Today `initApp` launches a coroutine and drops the handle it gets back. For an automatic start that coroutine sits in `delay(1000)` and then calls `applicationInitialization.initialize()`. Nobody holds a reference to it, so there is no way to stop it short of the whole `viewModelScope` being cancelled. Nothing records that it is waiting either, so a screen that wants to offer a way out during that second has nothing to show or to act on.

The second half of the problem is that calls do not know about each other. `initStarted` guards only the subscription to the state flow; the comment on it says outright that every call still goes on to run `initialize`. Suppose an automatic start is requested at 0 ms and the user starts manually at 300 ms. Under the present lines the manual call initializes at 300 ms and the forgotten automatic one initializes again at 1000 ms. Whether `initialize` tolerates that second call is something I would still have to check, but the splash screen should not depend on it when the user has already made the choice.

The obvious move is to keep the `Job` and cancel it, but on its own that breaks something. The collector is started with `launchIn(this)`, which makes it a child of the very coroutine that waits. Cancelling the first automatic start would therefore cancel the collector too, and since `initStarted` is already true by then, no later call would subscribe again. A manual start after a cancellation would initialize the application while the screen heard nothing about it. So the collector has to be launched in `viewModelScope` itself. It still ends with the view model, which is what the old comment cared about, but it no longer shares its fate with one particular start.

I keep the subscription inside the launched coroutine and do not pull it out in front. That way it still happens ahead of the wait and the `initialize` call, as it does now, and the `compareAndSet` check keeps its meaning. It also behaves well if a start is cancelled before its body has run at all: the flag is then still false, and the next call subscribes.

For the pending state I hold a nullable `autoStartJob` together with a `MutableLiveData` named `autoStartPending`, exposed read-only through `observeAutoStartPending()`. The job answers the question inside the class, and the live data answers it for the screen. Both are reset in one small helper, `clearPendingAutoStart()`, so the two cannot drift apart. I considered exposing only a plain boolean getter, but a screen that shows a cancel control has to be told when the wait ends, so an observable value is the better fit.

`cancelAutomaticInit()` returns true if it stopped a waiting start and false if there was none. The boundary matters here: once the delay has elapsed, the coroutine clears the pending state before it calls `initialize`. From that point a cancel request returns false and leaves the running initialization alone. Cancelling halfway through would be a much riskier feature, because `initialize` may itself be suspending and may not expect to be interrupted, and nobody needs it in order to skip a one-second wait.

A manual start calls the same cancel function before launching. With the earlier example, automatic at 0 ms and manual at 300 ms, the new lines cancel the waiting job at 300 ms, publish false, and initialize once, right then. Nothing remains to fire at 1000 ms. A manual start with nothing pending goes straight through, because the cancel returns false and has no other effect.

Repeated automatic requests need a decision as well, since a single `autoStartJob` field can follow only one of them. With requests at 0 ms and 600 ms the present code initializes at 1000 ms and again at 1600 ms. Overwriting the field would leave the first job uncancellable, and restarting the wait would let repeated requests push initialization further and further back. So the second request returns early and the first keeps its deadline, giving one call at 1000 ms. The network state is still started on every request, because that line stays ahead of the early return.

One ordering detail decides how the job is launched. On an immediate main dispatcher the body runs up to its first suspension before `launch` returns, and the collector may deliver a state to observers in that window. An observer that reacted by starting manually would find no pending job to cancel. Creating the coroutine with `CoroutineStart.LAZY`, recording it, and only then calling `start()` closes that gap. If an observer cancels as soon as it sees the pending value turn true, the later `start()` on a cancelled job does nothing.

The functions that callers already use keep their names and signatures, and a lone automatic or manual start keeps its timing. The comments do need attention: the one on `initStarted` claims that every call runs `initialize`, the one about the collector describes the old parent, and the file header should mention the new behaviour.

Tests should use a virtual clock and count calls to `initialize`. I want them to pin down one call for automatic followed by manual, none after a cancel at 400 ms even once the clock passes 1000 ms, and one for two overlapping automatic requests. The most important case is cancelling the very first automatic start, starting manually, and checking that states still reach the observers, since that is what a collector tied to the wrong coroutine would break. A cancel after the wait should return false.

@@ -3,7 +3,8 @@
  * initialization on request and republishes the initialization state flow as LiveData. Readiness
  * combines the finished event with whether version-support data is still present, and
  * setManualMode clears that data. Automatic start waits one second before calling initialize,
- * while manual start calls it at once.
+ * while manual start calls it at once. An automatic start that is still waiting can be observed
+ * and called off, and a manual start takes its place.
  */
 package com.galdanor.eld.ui.landing.splash
 
@@ -18,6 +19,8 @@
 import com.galdanor.eld.ui.common.architecture.BaseViewModel
 import com.galdanor.eld.ui.common.architecture.pausableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,10 +38,17 @@
         MutableLiveData<ApplicationInitialization.InitializationState?>()
     private val versionSupport = MutableLiveData<AndroidVersionSupportViewData?>()
     /**
-     * compareAndSet lets only the first initApp call subscribe to the flow, but every call still
-     * goes on to run initialize.
+     * compareAndSet lets only the first started coroutine subscribe to the flow. Later ones skip
+     * the subscription and go on to run initialize, unless they are called off while waiting.
      */
     private var initStarted = AtomicBoolean(false)
+
+    /**
+     * The automatic start that is still waiting out its delay, or null when there is none.
+     * autoStartPending publishes the same fact to the screen.
+     */
+    private var autoStartJob: Job? = null
+    private val autoStartPending = MutableLiveData(false)
 
     init {
         versionSupport.value = SplashVersionSupport.supportViewData()
@@ -60,18 +70,46 @@
 
     fun isEldPending(): Boolean = eldState.isPending
 
+    /** True while an automatic start is waiting and can still be called off. */
+    fun observeAutoStartPending(): LiveData<Boolean> = autoStartPending
+
+    /** Requests made while an automatic start is already waiting share that start. */
     fun initAutomatically() = initApp(false)
 
+    /** Starts at once and supersedes an automatic start that is still waiting. */
     fun initManually() = initApp(true)
+
+    /**
+     * Calls off an automatic start that is still waiting. Returns false when there is none, which
+     * includes the case where the wait is over and initialization has already been triggered.
+     */
+    fun cancelAutomaticInit(): Boolean {
+        val pendingJob = autoStartJob ?: return false
+        pendingJob.cancel()
+        clearPendingAutoStart()
+        return true
+    }
+
+    private fun clearPendingAutoStart() {
+        autoStartJob = null
+        autoStartPending.value = false
+    }
 
     private fun initApp(manual: Boolean) {
         // The network state is started on every call, before the coroutine is launched.
         AppComponents.getInstance().networkState.start()
-        viewModelScope.launch {
+        if (manual) {
+            cancelAutomaticInit()
+        } else if (autoStartJob != null) {
+            // The waiting start covers this request too and keeps its deadline.
+            return
+        }
+        // Lazy, so that an automatic start is recorded as pending before any of it runs.
+        val startJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The state flow is subscribed to only once per view model
             if (initStarted.compareAndSet(false, true)) {
-                // launchIn(this) runs the collector as a child of this launched coroutine, so it
-                // is cancelled together with viewModelScope.
+                // The collector runs in viewModelScope and not as a child of this coroutine, so it
+                // survives when a waiting automatic start is called off.
                 applicationInitialization.stateFlowPublic
                     .onEach { state ->
                         when (state) {
@@ -89,12 +127,19 @@
                             }
                         }
                     }
-                    .launchIn(this)
+                    .launchIn(viewModelScope)
             }
             if (!manual) {
                 delay(1000)
+                // From here on the start can no longer be called off.
+                clearPendingAutoStart()
             }
             applicationInitialization.initialize()
         }
+        if (!manual) {
+            autoStartJob = startJob
+            autoStartPending.value = true
+        }
+        startJob.start()
     }
 }
